The getPatchDBStatus command prints each active or free tenant's PATCH_DB_BUILDDATE and leaves the operator to compare them by eye, and it ends the same way whatever it finds. After a rollout, nothing tells a script that a tenant was missed.

Accept an optional expected build date after the command. Then mark each tenant's line, finish with a summary naming tenants that differ, have no date or could not be read, and exit with status 2 unless every tenant matches; no tenants at all is not a pass. A blank date or further arguments, ignored today, become a usage error with status 1. Without a date, output stays as it is.

The command exists to answer one question after a database patch: is every tenant on the new build? What it does now is weaker than that. For each tenant it logs the domain name and whatever PATCH_DB_BUILDDATE holds, and then it moves on. Nothing in the loop holds a notion of what the date ought to be, so the comparison is left to whoever reads the log.

Two outcomes are particularly easy to miss. A tenant without the property starts from an empty patchDbBuildDate and keeps it, so its line is just the name followed by nothing. A tenant whose query throws gets only the generic "Exception" entry from the catch block, and that message does not carry the tenant's name. Neither leaves any trace once the loop ends.

The entry point has the same gap. main takes the command from args[0], calls getPatchDBStatus() and returns normally, whatever was logged. A value typed after the command is silently dropped. A rollout script therefore gets the same result from a fully patched installation and from one where half the tenants were skipped.

I want the expected date to be an optional second argument, because the person or script that has just applied the patch knows it. The alternative the code suggests is to work the reference out from the data, for instance by taking the most common date among the tenants. That gives the wrong answer in exactly the case that matters: if the rollout failed everywhere, all tenants agree on the old date and the check passes.

I also don't want to order the dates. The value is read with getString, and nothing in the loop says what format it has, so calling one tenant "behind" another would be a guess. Comparing for equality on trimmed text needs no knowledge of the format, and it still separates a tenant on the requested build from one that is not. The marker therefore says DIFFERENT rather than claiming the tenant is old.

getPatchDBStatus() is public and returns void, so I keep that signature and let it pass null to a new checkPatchDBStatus, which holds the loop and returns a boolean. Null means plain reporting: the line is built from the same pieces as before, including the literal text "null" should the column itself be null, and no summary follows. The rest of the program uses this class for getActiveTenant and getTenantInfo, and those are not affected.

With an expected date, each tenant falls into one of four groups: matched, on a different date, without a date, or failed. I test for the missing date first. If a caller passed a blank expected value straight to the method, an empty stored value would otherwise equal it and be reported as fine. A null column is treated as missing too, since for this question the two mean the same thing.

The failed group is filled in the existing catch block, next to the log call that is already there. The exception is still logged and the loop still goes on to the next tenant, so one unreachable database doesn't hide the state of the others. What is new is that the domain name is remembered, so the summary can say which tenant the stack trace belonged to.

Take an expected date of 2023-05-10 and three tenants: alpha holds 2023-05-10, beta holds 2023-04-02, and gamma has no such property. At present the log reads " alpha 2023-05-10", " beta 2023-04-02" and " gamma " with nothing after it, the date on the command line is ignored, and main returns normally. With the new lines the first gets [OK], the second [DIFFERENT] and the third [NOT SET]. The summary then says 1 of 3 tenants match, names beta under the different dates and gamma under the missing ones, and the process exits with status 2.

If only alpha and a second tenant on 2023-05-10 exist, the summary says 2 of 2, the lists are left out because logTenants skips empty ones, and main returns normally as it does now. The same two tenants without a date argument produce two plain lines and nothing else.

An empty tenant list needs a decision of its own. Comparing the matched count with the list size alone would give zero equals zero and call that a success. An empty list can probably also be the result of a failed lookup, though that depends on how getActiveOrFreeTenantList treats errors, which still has to be checked. Either way nothing has been verified, so I require at least one match before the method returns true.

For the exit status I use 2, because 1 already stands for a missing or unknown command. A script can then tell "called wrongly" from "tenants are not on the build". An exception that escapes the method still leaves main as it does today, since main declares throws Exception.

The argument handling has to be strict where it was lax. If a build date contains a space and is typed without quotes, it arrives as two arguments, and comparing only the first half would mark every tenant as different. A blank argument most likely comes from an unset shell variable, and treating it as "no date given" would turn a check into a plain report that always succeeds. Both cases log a usage line and exit with 1 before any tenant is queried. This does change what happens to surplus arguments, which used to be ignored. The header comment and the one in main also have to mention the second status.

A test should pin down the boolean from checkPatchDBStatus for each case: all tenants equal, one different, one without the property, one whose query throws, and no tenants at all. It should also confirm that surrounding blanks on either side do not matter, and that a null argument yields the bare lines and no summary. The selection of each tenant through SetupConfig.standalone_tenant_host is left alone, so the host still ends on the last tenant after either kind of run.

@@ -4,13 +4,15 @@
  * flag from the base database. Most failures are logged and turned into an empty list, null or
  * false rather than thrown. getPatchDBStatus selects each tenant's database by assigning
  * SetupConfig.standalone_tenant_host before a parameterless DatabaseUtil call. main exposes only
- * that command.
+ * that command. Given an expected build date, the command also compares every tenant with it, logs
+ * a summary and exits with status 2 unless all of them match.
  */
 package com.rennero.raymedi.common.util;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,12 @@
 public final class MultiTenantUtil {
 
     private static Logger logger = Logger.getLogger( "MultiTenantUtil.class");
+
+    /**
+     * Exit status when some tenant is not on the expected patch db build date. Status 1 is used
+     * for a wrong command line.
+     */
+    private static final int EXIT_PATCH_DB_MISMATCH = 2;
 
     /**
      * private constructor. Util class.
@@ -108,6 +116,25 @@
      * @throws Exception
      */
     public static void getPatchDBStatus() throws Exception {
+        checkPatchDBStatus( null);
+    }
+
+    /**
+     * Report the patch db build date of every active or free tenant and compare it with the
+     * expected one. Each tenant's line is marked with the outcome, and a summary names the tenants
+     * which are not on the expected date.
+     *
+     * @param expectedBuildDate build date every tenant should have, or null to report only
+     * @return true if there is at least one tenant and all of them have the expected date. Always
+     *         true when expectedBuildDate is null.
+     * @throws Exception
+     */
+    public static boolean checkPatchDBStatus( String expectedBuildDate ) throws Exception {
+        int matched = 0;
+        List<String> differentDate = new ArrayList<String>();
+        List<String> noDate = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
         ArrayList tenantInfo = CommonUtil.getActiveOrFreeTenantList();
         TenantInfo tenant;
 
@@ -126,9 +153,28 @@
                 if( rs.next() ) {
                     patchDbBuildDate = rs.getString( "PROP_VALUE");                                    
                 }
-                logger.log( Level.INFO, " " + tenant.tenant_domain_name + " " + patchDbBuildDate);
+                if( expectedBuildDate == null ) {
+                    logger.log( Level.INFO, " " + tenant.tenant_domain_name + " " + patchDbBuildDate);
+                } else {
+                    // Dates are compared as text, because the property has no fixed format here.
+                    // So a tenant can be told to differ, but not to be older or newer.
+                    String actualBuildDate = patchDbBuildDate == null ? "" : patchDbBuildDate.trim();
+                    String outcome;
+                    if( actualBuildDate.length() == 0 ) {
+                        noDate.add( tenant.tenant_domain_name);
+                        outcome = "[NOT SET]";
+                    } else if( actualBuildDate.equals( expectedBuildDate.trim()) ) {
+                        ++matched;
+                        outcome = "[OK]";
+                    } else {
+                        differentDate.add( tenant.tenant_domain_name);
+                        outcome = "[DIFFERENT]";
+                    }
+                    logger.log( Level.INFO, " " + tenant.tenant_domain_name + " " + actualBuildDate + " " + outcome);
+                }
             } catch(Exception e) {
                 logger.log( Level.INFO, "Exception",  e);
+                failed.add( tenant.tenant_domain_name);
             } finally {
                 // if exception, make sure rs closed.
                 if( rs != null ) {
@@ -136,6 +182,30 @@
                     rs = null;
                 }
             }
+        }
+
+        if( expectedBuildDate == null ) {
+            return true;
+        }
+
+        logger.log( Level.INFO, "Expected build date " + expectedBuildDate.trim() + ": "
+                + matched + " of " + tenantInfo.size() + " tenants match");
+        logTenants( "Different build date", differentDate);
+        logTenants( "No build date", noDate);
+        logTenants( "Could not be read", failed);
+
+        // Without any tenant nothing was verified, so an empty list is not a pass.
+        return matched > 0 && matched == tenantInfo.size();
+    }
+
+    /**
+     * Log one group of the patch db summary. Nothing is logged for an empty group.
+     * @param label
+     * @param domainNames
+     */
+    private static void logTenants( String label, List<String> domainNames ) {
+        if( !domainNames.isEmpty() ) {
+            logger.log( Level.INFO, label + " (" + domainNames.size() + "): " + domainNames);
         }
     }
     
@@ -175,8 +245,9 @@
         SetupConfig.connection_standalone = true;
         SetupConfig.IS_MULTI_TENANT_ENABLED = true;
 
-        // Exits with status 1 when no command or an unknown one is given; getPatchDBStatus is the
-        // only command.
+        // Exits with status 1 when no command, an unknown one or wrong arguments are given;
+        // getPatchDBStatus is the only command. It takes an optional expected build date, and then
+        // exits with EXIT_PATCH_DB_MISMATCH unless every tenant has that date.
         if( args.length == 0) {
             logger.log( Level.INFO, "Invalid usage");
             System.exit(1);
@@ -184,7 +255,18 @@
         String cmdType = args[0];
         
         if( "getPatchDBStatus".equals( cmdType ) ) {
-        	getPatchDBStatus();
+            if( args.length == 1 ) {
+                getPatchDBStatus();
+            } else if( args.length == 2 && args[1].trim().length() > 0 ) {
+                if( !checkPatchDBStatus( args[1]) ) {
+                    System.exit( EXIT_PATCH_DB_MISMATCH);
+                }
+            } else {
+                // A date containing a space must be quoted. Comparing only its first part would
+                // mark every tenant as different.
+                logger.log( Level.INFO, "Invalid usage: getPatchDBStatus [expected build date]");
+                System.exit(1);
+            }
         } else {
             logger.log( Level.INFO, "Invalid command: " + cmdType);
             System.exit(1);
